Toolbars do not come back the way the user left them. If a floating toolbar is hidden from its checkbox or the profile table and then shown again, it is docked at its edge instead of floating again. Its window position is also forgotten. Each time a toolbar floats it gets a brand new window, and another repack listener is attached to the toolbar. Showing a toolbar again from a checkbox or the profile table should restore its last state: docked at its edge, or floating in the same window at the same spot. Explicit docking through show or showHide should stay as it is.

Today a toolbar can be in one of three states: docked inside the container, floating alone in a TitledDialog, or hidden with no parent. Show requests from a checkbox go through actionPerformed, and those from the profile table go through setValueAt. Both call show, and show always docks. It checks only that the component has no parent and then does container.add(component, place). So the floating state is lost the moment a floating toolbar is hidden. Hide takes it out of its window, and the next check docks it at its stored place, for example WEST for a toolbar made with newJToolBar("ToolsBar", BorderLayout.WEST). The componentAdded callback then clears the undocked flag. The only path that floats a toolbar again is showIfVisible, which runs once inside add when the toolbar is registered.

The second weakness sits in newUndocked. Every call builds a fresh TitledDialog. Every call also attaches a new ContainerListener to the JToolBar that calls Util.packWindow on each content change. Nothing ever removes those listeners, so a toolbar floated three times in a session carries three of them. Hide calls setVisible(false) on the window and drops the toolbar out of it, and that dialog is never used again. The window's location is stored only by saveLocation. That method skips any toolbar without a parent, so once a floating toolbar is hidden its position has nowhere to go.

A third problem is hidden inside the flags and only shows once restoring is based on them. Hiding a docked toolbar calls container.remove, and that fires componentRemoved. Because the toolbar is registered, componentRemoved sets its undocked flag to true. So a docked toolbar that was merely hidden looks, in Config, as if it had been floated. No code reads the flag during a session today, so this does no harm yet. Any restore that trusts the flag would wrongly float such a toolbar.

My plan is one public method, restore, that decides from the stored undocked flag. When the flag is set it calls newUndocked, otherwise show. It is exactly the tail of showIfVisible, so showIfVisible becomes the checked test followed by restore. Startup and in-session showing then share one rule. actionPerformed and the table's setValueAt call restore instead of show. I leave show and showHide alone. The dialog's windowClosing handler needs show to dock the toolbar, and showHide's name and its existing use from tests suggest a plain dock toggle. Changing what they do would be a difference no caller asked for.

I considered having show itself read the undocked flag. But windowClosing calls show precisely to dock a toolbar whose flag is still true, so show would float it straight back into the dialog being closed. A separate restore keeps docking and restoring as two clear operations.

For the flags, hide takes over setting the undocked state. In the docked branch, right after container.remove, it sets the flag back to false, which overrides what componentRemoved just wrote. In the floating branch it sets the flag to true explicitly. That also covers a toolbar the user dragged out with Swing's own floating window. componentRemoved has already marked it undocked, and hide keeps it so. newUndocked also writes the flag as true, plus checked true, and syncs the checkboxes through checkBoxComponent. The table and the menu items then agree without relying only on whatever TitledDialog.setVisible does internally. I update the componentRemoved comment so it no longer reads as the final word on the flag.

For window reuse I keep a Hashtable from component to TitledDialog. I move the one-time setup out of newUndocked into a private createUndocked. That covers the close operation, the repacking ContainerListener on the toolbar, the windowClosing handler, and the first placement through Config.loadLocation with a centred default. newUndocked now looks up the dialog, creates it only on first use, adds the toolbar, and makes it not floatable. It orients the toolbar, shows the dialog and packs it. It returns at once when the toolbar already has a parent, so a second restore on a floating toolbar cannot pull it into another window. The dialog uses DISPOSE_ON_CLOSE, and a disposed Swing window can be made visible again, so reusing it after the user closed it is sound.

Location is kept by saving before the window disappears. The floating branch of hide calls Config.saveLocation(name, window) on the window found by getUndocked, inside the try that already wraps setVisible(false). windowClosing also saves the dialog's location before docking. The next float of that toolbar then opens where the user last had it. I use Config.saveLocation with the same arguments that saveLocation already passes, a name and the Container from getUndocked. The existing comment notes that TitledDialog.setVisible(true) loads the stored location itself, so the reopened dialog lands there.

The orientation code is currently duplicated word for word in show and newUndocked: a lookup in positionStringToInt followed by setOrientation, inside a try that swallows any failure. I pull it into a private orient helper that both call. The behaviour is the same, horizontal for NORTH and SOUTH and vertical otherwise. It also means the two paths cannot drift apart.

Consider "Main" docked NORTH. Today, hiding it sets its undocked flag to true through componentRemoved and its checked flag to false. Checking it again calls show, which docks it NORTH, and componentAdded sets undocked to false again. After the change, hide leaves undocked false. Checking again goes through restore to show, with the same visible result and the same flags at the end.

Now consider "ToolsBar" floating in its dialog. Today, hiding it hides the dialog and removes the toolbar, leaving undocked true and checked false. Checking it again docks it WEST and clears undocked. After the change, hide first stores the window's location. Checking again goes through restore to newUndocked, which finds the same TitledDialog, puts the toolbar back, and shows it at the stored location. Undocked and checked are both true, and the checkboxes show it as selected.

There are a few edge cases. A toolbar already docked or floating is left as it is by restore. The show path still refreshes its orientation as before, and newUndocked simply returns. The saveLocation method is unchanged. It still skips hidden toolbars, but hide has already stored their last position. The repacking listener is now attached once per toolbar, when its dialog is first made. It stays attached after the toolbar docks again, which matches what already happens today after the first float. If getUndocked finds no window, the try in hide still swallows the failure, and the toolbar is still removed and marked hidden.

A test should pin down that restore uses the undocked flag. It can hide a floating toolbar and check its box again, then assert that the toolbar's window is the same TitledDialog instance as before and that the container is not its ancestor. It should also hide a docked toolbar, show it again through the checkbox, and assert that the container is its ancestor and that the undocked flag reads false. A third case should float, close and float again, asserting that the toolbar has gained only one extra ContainerListener. Finally, showHide on a hidden toolbar should still dock it.

@@ -66,7 +66,7 @@
 			final Component component = toolBarComponent.get(button.getActionCommand());
 			if (component != null) {
 				if (button.isSelected()) {
-					show(component);
+					restore(component);
 				} else {
 					hide(component);
 				}
@@ -105,7 +105,7 @@
 	/**
 	 * Rows follow orderedComponents: column 0 says whether the toolbar has any parent, docked or
 	 * floating, and column 1 shows its localized title; only column 0 is editable, and editing it
-	 * shows or hides the toolbar.
+	 * hides the toolbar or brings it back the way it was left, docked or floating.
 	 */
 	public class TableObjectModel extends AbstractTableModel {
 
@@ -151,7 +151,7 @@
 			}
 			final Component component = orderedComponents.get(rowIndex);
 			if ((Boolean) aValue) {
-				show(component);
+				restore(component);
 			} else {
 				hide(component);
 			}
@@ -254,6 +254,11 @@
 	private Hashtable<String, Component> toolBarComponent = new Hashtable<>();
 	private Hashtable<Component, String> toolBarPlace = new Hashtable<>();
 	private Hashtable<String, Vector<AbstractButton>> nameCheckBox = new Hashtable<>();
+	/**
+	 * One floating dialog per toolbar, made on its first undocking and reused afterwards, so a
+	 * toolbar hidden while floating reopens in the same window at its stored location.
+	 */
+	private Hashtable<Component, TitledDialog> toolBarDialog = new Hashtable<>();
 	/**
 	 * Never shown; it owns the floating dialogs and the profile dialog and carries the icon.
 	 */
@@ -340,23 +345,44 @@
 	}
 
 	/**
-	 * Floats the toolbar alone in a TitledDialog named after it, not floatable while inside,
-	 * oriented from its place and repacked as its contents change; closing the dialog takes the
-	 * toolbar out and docks it again through show.
+	 * Floats the toolbar alone in its TitledDialog named after it, made on first use and reused
+	 * afterwards, not floatable while inside and oriented from its place; it is then stored as
+	 * undocked and checked and its checkboxes are synced. A toolbar that already has a parent is
+	 * left where it is.
 	 */
 	private void newUndocked(final Component component) {
+		if (component.getParent() != null) {
+			return;
+		}
+		final String name = toolBarName.get(component);
+		TitledDialog jdialog = toolBarDialog.get(component);
+		if (jdialog == null) {
+			jdialog = createUndocked(component);
+			toolBarDialog.put(component, jdialog);
+		}
+		jdialog.add(component);
+		((JToolBar) component).setFloatable(false);
+		orient(component);
+
+		// TitledDialog.setVisible(true) itself packs, loads the stored location and checks the
+		// box, before this extra pack.
+		jdialog.setVisible(true);
+		jdialog.pack();
+		Config.setBoolean(name + Config.undockedPostfix, true);
+		Config.setBoolean(name + Config.checkedPostfix, true);
+		checkBoxComponent(component);
+	}
+
+	/**
+	 * Builds the toolbar's floating dialog once: the toolbar is repacked as its contents change,
+	 * and closing the dialog stores its location, takes the toolbar out and docks it again
+	 * through show. Without a stored location the dialog starts centred on the screen.
+	 */
+	private TitledDialog createUndocked(final Component component) {
 		final String name = toolBarName.get(component);
 		final TitledDialog jdialog = new TitledDialog(frame, name);
 		// Closing docks the toolbar and shows it: no setVisible(false) after, that would store it hidden.
 		jdialog.setDefaultCloseOperation(TitledDialog.DISPOSE_ON_CLOSE);
-		jdialog.add(component);
-		((JToolBar) component).setFloatable(false);
-		String place = getPlace(component);
-		try {
-			final int cardinal = MultiToolBarBorderLayout.positionStringToInt.get(place);
-			((JToolBar) component).setOrientation(horizontalCardinal.contains(cardinal) ? HORIZONTAL : VERTICAL);
-		} catch (Exception e) {
-		}
 
 		((JToolBar) component).addContainerListener(new ContainerListener() {
 
@@ -374,6 +400,7 @@
 		jdialog.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
+				Config.saveLocation(name, jdialog);
 				jdialog.remove(component);
 				((JToolBar) component).setFloatable(true);
 				show(component);
@@ -386,11 +413,7 @@
 				new Point(
 						(screenSize.width - size.width) / 2,
 						(screenSize.height - size.height) / 2));
-
-		// TitledDialog.setVisible(true) itself packs, loads the stored location and checks the
-		// box, before this extra pack.
-		jdialog.setVisible(true);
-		jdialog.pack();
+		return jdialog;
 	}
 
 	/**
@@ -414,6 +437,15 @@
 		if (!Config.getBoolean(toolBarName.get(component) + Config.checkedPostfix, true)) {
 			return;
 		}
+		restore(component);
+	}
+
+	/**
+	 * Brings the toolbar back the way it was left: floating again in its own dialog when its
+	 * undocked flag is set, docked at its place otherwise. A toolbar that already has a parent
+	 * is not moved.
+	 */
+	public void restore(final Component component) {
 		if (Config.getBoolean(toolBarName.get(component) + Config.undockedPostfix, false)) {
 			newUndocked(component);
 		} else {
@@ -422,18 +454,26 @@
 	}
 
 	/**
-	 * Orientation is refreshed even for a toolbar already docked or floating, which then returns
-	 * unchanged; only a parentless toolbar is docked at its place, marked checked and synced to
-	 * its checkboxes. The add fires componentAdded, which records the place and clears the
-	 * undocked flag.
-	 */
-	public void show(final Component component) {
+	 * Lays the toolbar horizontal at a north or south place and vertical at any other.
+	 */
+	private void orient(final Component component) {
 		final String place = getPlace(component);
 		try {
 			final int cardinal = MultiToolBarBorderLayout.positionStringToInt.get(place);
 			((JToolBar) component).setOrientation(horizontalCardinal.contains(cardinal) ? HORIZONTAL : VERTICAL);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Orientation is refreshed even for a toolbar already docked or floating, which then returns
+	 * unchanged; only a parentless toolbar is docked at its place, marked checked and synced to
+	 * its checkboxes. The add fires componentAdded, which records the place and clears the
+	 * undocked flag.
+	 */
+	public void show(final Component component) {
+		final String place = getPlace(component);
+		orient(component);
 		final Container parent = component.getParent();
 		if (parent != null) {
 			return;
@@ -459,26 +499,34 @@
 	}
 
 	/**
-	 * A docked toolbar is removed from the container, which fires componentRemoved; a floating one
-	 * has its window hidden before it leaves the dialog. Either way it is stored unchecked.
+	 * A docked toolbar is removed from the container, which fires componentRemoved, and is then
+	 * stored as docked again; a floating one has its window location stored and the window hidden
+	 * before it leaves, and is stored as undocked. Either way it is stored unchecked, so restore
+	 * brings it back the way it was.
 	 */
 	public void hide(final Component component) {
 		final Container parent = component.getParent();
 		if (parent == null) {
 			return;
 		}
+		final String name = toolBarName.get(component);
 		if (container.isAncestorOf(component)) {
 			container.invalidate();
 			container.remove(component);
 			container.validate();
+			// componentRemoved has just marked it undocked; a docked toolbar hidden comes back docked.
+			Config.setBoolean(name + Config.undockedPostfix, false);
 		} else {
 			try {
-				getUndocked(component).setVisible(false);
+				final Container window = getUndocked(component);
+				Config.saveLocation(name, window);
+				window.setVisible(false);
 			} catch (Exception e) {
 			}
 			parent.remove(component);
-		}
-		Config.setBoolean(toolBarName.get(component) + Config.checkedPostfix, false);
+			Config.setBoolean(name + Config.undockedPostfix, true);
+		}
+		Config.setBoolean(name + Config.checkedPostfix, false);
 		checkBoxComponent(component);
 	}
 
@@ -528,7 +576,8 @@
 	@Override
 	public void componentRemoved(ContainerEvent e) {
 		// Packing happens for any removed child, before the registry check; a registered toolbar
-		// leaving the container is then stored as undocked.
+		// leaving the container is then stored as undocked, which hide sets back for a toolbar it
+		// hides while docked.
 		Util.packWindow(container);
 		final Component component = e.getChild();
 		if (!toolBarName.keySet().contains(component)) {
